The byte ranges a download is split into do not match the file. The last range always runs to a whole block, so for a 10-byte file the third range is 8–11 although the last byte is 9. For a file smaller than three blocks, such as 2 bytes, a range can even start past the end.

The ranges should cover exactly the bytes the server reports, ending at the last byte and with no range beyond it. Ranges restored from storage that still overshoot should be brought back inside the file when the task loads, so such downloads can finish.

Today `createSchedules` divides `totalSize` by three, rounding up, to get `block`. It then makes exactly three schedules, each with `startPos = i * block` and `endPos = (i + 1) * block - 1`. Its own comment works the 10-byte case: block 4, ranges 0–3, 4–7 and 8–11. The file holds bytes 0 to 9, because `initDownloadFile` presizes the local file to `length`. So the third range asks for two bytes that do not exist.

This overshoot happens whenever `totalSize` is not a multiple of three. The rounding adds up to two bytes of slack, and all of it lands on the last range. Small files show it more sharply. For `totalSize` 2, `2 % 3` is 2, so block is 0 + 1 = 1, and the ranges are 0–0, 1–1 and 2–2. The third range starts past the last byte. For `totalSize` 4, block is 2 and the ranges are 0–1, 2–3 and 4–5, so the whole third range lies outside the file.

Why does this matter beyond tidiness? A range request for bytes past the end is one the server either trims or refuses. Either way, the thread for that schedule can never receive `endPos - startPos + 1` bytes. The completion check in the state handler probably compares what each schedule has received against its range, or the sum against `totalSize`. A range the server cannot fill then probably keeps the task from ever reaching success. I have not checked the handler line by line, so I treat that as probable. The range arithmetic itself is plainly wrong.

The fix in `createSchedules` has two parts. Each range's end is capped at the offset of the last byte, `totalSize - 1`. A range whose start already lies beyond that byte is not made at all, so the loop stops there. I put the last-byte offset in a small private helper. It returns `totalSize - 1` when the size is known and -1 otherwise, because the restore path needs the same value.

Under the new lines, 10 bytes still gives block 4, with ranges 0–3, 4–7 and 8–9. 12 bytes is unchanged at 0–3, 4–7 and 8–11, since `min` leaves 11 as it is. 4 bytes gives block 2 and only 0–1 and 2–3; at i = 2 the start 4 exceeds the last byte 3 and the loop breaks. 2 bytes gives 0–0 and 1–1. 1 byte gives block 1 and a single range 0–0.

I considered a different split instead. One option is to compute block by plain division and give the remainder to the last range. That also covers the file exactly, but it changes the size of every range for sizes that are not multiples of three. Capping keeps the existing block size and every start offset. Only the tail of the last range, or ranges that could never hold a byte, change. That is the smallest difference, and it keeps `threadId` numbering the same for the ranges that remain.

Dropping a range rather than keeping an empty one is deliberate. A schedule with `startPos` greater than `endPos` would still be submitted by `start()` as a `DownloadThread`. It would then make a request for an impossible range, the same failure in another shape. With no such schedule in the list, `start()`, `stop()`, `cancel()` and `delete()` simply loop over fewer entries. Those four methods only care whether the list is empty, and for any known size the first range 0–x always exists, so the list is never empty after this.

The second half is data that is already stored. `loadSchedules` hands back whatever rows `scheduleDao.loadByGameId` returns. Rows made by the present split can carry an `endPos` past the last byte, or a whole range beyond it. If I only fix creation, those tasks stay stuck after every restart. So when a task is restored with a known `totalSize`, each loaded schedule's `endPos` is capped at the last byte, and schedules starting beyond it are left out of the in-memory list.

I do not write the trimmed rows back. Calling `scheduleDao.save` on a loaded row may insert a duplicate or update it, depending on how the manager keys rows, and I would rather not depend on that. The trimming is idempotent and cheap, so doing it on every restore is enough. The stored columns and their meaning do not change; only the values a task works with in memory are brought inside the file.

A few edge cases need care. On restore, `totalSize` comes from the stored info through `copyInfo`, and it is only saved when the probe saw a positive length. If it were zero or negative, the helper gives -1, and I leave the loaded list exactly as it was rather than discard everything. A range that was already partly downloaded keeps its `completeSize`. The server could only have sent real bytes, so `completeSize` cannot exceed the trimmed length, and I do not touch it. The row for a dropped range stays in the database. The DownloadManager iterates `task.schedules` to total up progress, and it now simply no longer sees that row, which held nothing it could ever fill.

Assigning the capped value works whether `startPos` and `endPos` are primitive longs or boxed ones, since `createSchedules` already assigns plain `long` locals to them. Comparing against a long works either way too. `percent()` is unaffected; it still divides `downloadSize` by `totalSize`.

Some comments become false and need mending. The `createSchedules` comment documents the 8–11 range and has to show the capped example. The class header says the length is split into three ranges; it becomes up to three. The `loadSchedules` comment should say that restored ranges are fitted to the file. I also add to the presizing comment in `initDownloadFile` that the ranges together cover exactly the presized length, since that is now the invariant the threads rely on.

A test should pin down several cases: 10 bytes giving 0–3, 4–7 and 8–9; 12 bytes giving three full blocks; 4 bytes giving two schedules; 2 bytes giving two; 1 byte giving one. In every case the ranges should be contiguous, start at 0 and end at `totalSize - 1`. For restore, stored rows 0–3, 4–7, 8–11 with `totalSize` 10 should load as 0–3, 4–7, 8–9. Stored rows 0–1, 2–3, 4–5 with `totalSize` 4 should load as two schedules. With `totalSize` 0, the rows should load untouched.

@@ -3,7 +3,8 @@
  * schedules, a state handler and weak references to UI holders. With initSchedules true the
  * schedules come from the database and the callback fires at once; otherwise a DownloadStartTask
  * is handed to FrameworkService.execute. initDownloadFile probes the URL, stores the info, splits
- * the length into three ranges and sizes the local file before calling back. start submits one
+ * the length into up to three ranges that end at the last byte and sizes the local file before
+ * calling back. start submits one
  * DownloadThread per schedule to the shared executor, while cancel, stop and delete only set state
  * codes on the task and its schedules.
  */
@@ -194,8 +195,8 @@
             }
             File file = new File(localPath);
             if (!file.exists()) file.createNewFile();
-            // Presizing the file lets each range be written at its own offset; mode rwd writes
-            // content changes to storage synchronously.
+            // Presizing the file lets each range be written at its own offset; the ranges together
+            // cover exactly this length. Mode rwd writes content changes to storage synchronously.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             try {
                 raf.setLength(length);
@@ -217,26 +218,31 @@
     }
 
     /**
-     * block is the size divided by three, rounded up. For 10 bytes, 10 % 3 = 1 gives block 4 and
-     * ranges 0–3, 4–7 and 8–11, with endPos = start + block − 1. Each range is saved as it is
-     * made.
+     * block is the size divided by three, rounded up. Each range ends at start + block − 1 but
+     * never past the last byte, totalSize − 1, and no range is made that would start beyond it.
+     * For 10 bytes, 10 % 3 = 1 gives block 4 and ranges 0–3, 4–7 and 8–9; for 4 bytes block 2
+     * gives only 0–1 and 2–3. Each range is saved as it is made.
      */
     private void createSchedules() {
         int ThreadCount = 3;
         long start = 0;
         long end = 0;
+        long last = lastPos();
         long block = totalSize % ThreadCount == 0 ? totalSize / ThreadCount :
                 totalSize / ThreadCount + 1;
 
         for (int i = 0; i < ThreadCount; i++) {
+            start = i * block;
+            // With fewer blocks of data than ranges the later ranges would lie wholly past the
+            // end of the file, so they are not made at all.
+            if (start > last) break;
             DownloadSchedule schedule = new DownloadSchedule();
             schedule.gameId = gameId;
             schedule.threadId = i;
             schedule.downloadUrl = downloadUrl;
             schedule.completeSize = 0L;
-            start = i * block;
             schedule.startPos = start;
-            end = (i + 1) * block - 1;
+            end = Math.min((i + 1) * block - 1, last);
             schedule.endPos = end;
             schedules.add(schedule);
             scheduleDao.save(schedule);
@@ -244,13 +250,38 @@
     }
 
     /**
-     * A null or empty result keeps the existing empty list.
+     * Offset of the last byte of the file, or -1 while the total size is unknown.
+     */
+    private long lastPos() {
+        return totalSize > 0 ? totalSize - 1 : -1;
+    }
+
+    /**
+     * A null or empty result keeps the existing empty list. Stored ranges can reach past the last
+     * byte; they are fitted to the file here. The stored rows are not rewritten, so the same
+     * fitting happens on every restore.
      */
     private void loadSchedules() {
         List<DownloadSchedule> list = scheduleDao.loadByGameId(gameId);
         if (list != null && list.size() > 0) {
-            schedules = list;
-        }
+            schedules = fitToFile(list);
+        }
+    }
+
+    /**
+     * Caps each endPos at the last byte and leaves out ranges that start beyond it. While the
+     * total size is unknown, or if nothing would remain, the list is returned as it is.
+     */
+    private List<DownloadSchedule> fitToFile(List<DownloadSchedule> list) {
+        long last = lastPos();
+        if (last < 0) return list;
+        List<DownloadSchedule> fitted = new ArrayList<DownloadSchedule>();
+        for (DownloadSchedule s : list) {
+            if (s.startPos > last) continue;
+            if (s.endPos > last) s.endPos = last;
+            fitted.add(s);
+        }
+        return fitted.size() > 0 ? fitted : list;
     }
 
     /**
